The mode chooser shows the Simple and Scientific labels identically, so nothing tells the user which calculator they are in. Tapping that calculator's label just closes the screen, which feels like a tap that did nothing. The chooser should clearly mark the current mode when it opens. The two switch handlers also repeat the same store-start-finish sequence using bare numbers 1, 2 and 0 for two different meanings. That sequence should live in one place so both directions stay in step. What gets stored, started and finished must stay exactly as it is today.

The Mode activity is a small chooser that either ScientificCalculator or SimpleCalculator opens with an Intent. It reads an int extra called ACTIVITY_SIGNAL, where 1 means the scientific calculator opened it and 2 means the simple one. It loads a custom font into two labels, simpleCalculator_textView and scientificCalculator_textView. Its two click handlers either switch calculators or just close the chooser.

The first gap is what the user sees. setFontFamily gives both labels the same typeface and nothing else, and nothing in onCreate styles them differently afterwards. Whether the user comes from the simple or the scientific calculator, the screen looks the same. The activity already knows the answer in ACTIVITY_SIGNAL, so the screen can show it. That matters because tapping the current mode's label only vibrates and calls finish(), which looks broken unless the user knows they are already in that mode.

The second gap is in the code. onSimpleCalculator and onScientificCalculator each hold a copy of the same sequence: put "calculatorType" into the editor, commit, build an Intent, start it, finish the old calculator through its static finishActivity, and finish the chooser. The only differences are the stored value, the target class and which static reference gets finished. The numbers also do double duty. 1 is the "came from scientific" signal in one handler, and 1 is also the stored calculatorType that means simple. That mix-up is the kind that bites when someone later edits one handler and not the other.

For the highlight, I want a mark that works on any API level and doesn't depend on colours from the layout, which I can't rely on. Changing the label text is also out, since the strings come from the layout and may be translated. Two things fit. The first is making the current label bold with setTypeface(typeface, Typeface.BOLD), which keeps the custom font and applies a synthetic bold when the font has no bold face. The second is underlining it through the paint flags with Paint.UNDERLINE_TEXT_FLAG. That needs one new import, android.graphics.Paint. setAlpha would need a newer API than the file otherwise assumes, so I leave dimming out.

Order matters here. setFontFamily calls setTypeface(font) on both labels, which would wipe a bold style applied before it. So the new highlightCurrentMode step has to run after setFontFamily in onCreate. It reads the typeface already on the label with getTypeface() and re-applies it with the bold style, so the calligraphy font stays in place. To reach the labels outside setFontFamily, I turn the two local TextView variables into fields. setFontFamily then assigns them with the same findViewById calls and the same ids. The existing note about the ids having to exist in activity_mode still holds, and now it also covers the highlight step.

The highlight picks its label from ACTIVITY_SIGNAL. For 1 it marks the scientific label, and for 2 the simple label. Any other value returns early and leaves both labels plain, which matches how both click handlers already ignore unknown signals. I also clear the underline flag on the other label. Its paint flags come from the layout and it should never be left looking current.

For the constants I name the two meanings apart. SIGNAL_FROM_SCIENTIFIC is 1 and SIGNAL_FROM_SIMPLE is 2 for the extra. TYPE_SCIENTIFIC is 0 and TYPE_SIMPLE is 1 for the stored preference. The stored values are read by CalculatorLauncher, going by the existing comments, so the numbers must not change. I only give them names, and the extra key "ACTIVITY_SIGNAL" and the preference key "calculatorType" stay as they are. The constants are private so nothing outside relies on them. ScientificCalculator and SimpleCalculator keep starting Mode with a plain Intent and their existing extra.

For the switching, I looked at folding both click handlers into one method that takes the target mode. But the handlers are public and take a View, so they are probably wired by name from the layout. They have to stay as two separate entry points with the same signatures. I keep them and move the shared body into a private launchCalculator(int calculatorType, Class<?> calculatorClass, Activity previousCalculator). Each handler keeps its vibration and its branch on ACTIVITY_SIGNAL. Each passes its stored type, its target class and the static finishActivity of the calculator that opened the chooser. The "already in this mode" branches still just call finish().

Passing ScientificCalculator.finishActivity or SimpleCalculator.finishActivity as an argument means it is read before startActivity instead of after. That is safe. startActivity only queues the launch, and the new calculator's onCreate cannot run and replace the static reference until this click handler has returned to the main looper. So the reference I pass is the same instance the old code finished. The field is probably declared as an Activity, given that finish() is called on it directly. That still has to be checked, but if it's a subclass it still fits the parameter. If it is null, previousCalculator.finish() throws just as the old call did. I move the comment about that risk into the helper instead of leaving it on startActivity, where it sat wrongly.

The order inside the helper stays exactly as before. The preference is written and committed first, so the launcher sees the new type on its next start. Then the new calculator starts before the old one finishes, so the task never drops to an empty back stack. Then the old calculator finishes, and then the chooser. The existing comments explaining commit() and the start-before-finish order move into the helper with the code they describe. The comment that tied the value 0 to the Scientific Calculator for CalculatorLauncher now sits beside the constants and the helper.

Take the user in the scientific calculator who opens the chooser. ACTIVITY_SIGNAL is 1. Today both labels render in plain LucidaCalligraphy. With the change, the scientific label renders bold and underlined and the simple label stays plain. If they tap the simple label, both versions store calculatorType 1, start SimpleCalculator, finish ScientificCalculator.finishActivity and finish Mode. If they tap the scientific label, both versions just vibrate and finish. A user coming from the simple calculator has ACTIVITY_SIGNAL 2. Tapping scientific stores 0, starts ScientificCalculator, finishes SimpleCalculator.finishActivity and finishes Mode, as before. Only the marked label differs, now the simple one.

For a signal outside 1 and 2, say 0 from a caller that forgot the extra value, today both handlers only vibrate and do nothing else. After the change they still only vibrate, because each handler's branches still test only the two known signals, and the highlight step leaves both labels plain. A missing extras bundle still throws in getData, as the onCreate comment says. I am not changing that contract.

A test, probably an instrumentation test since everything here goes through Activity and SharedPreferences, should check four things. First, starting Mode with ACTIVITY_SIGNAL 1 gives the scientific label the underline flag and a bold style while the simple label has neither, and the reverse for 2. Second, a signal of 0 marks neither label. Third, tapping the other mode writes the same calculatorType value as today, 1 for simple and 0 for scientific, and starts the right class. Fourth, tapping the current mode finishes Mode without touching the preference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,21 @@
 	
 	private int ACTIVITY_SIGNAL;
 	
+	// Signals passed by the calling activity in ACTIVITY_SIGNAL.
+	
+	private static final int SIGNAL_FROM_SCIENTIFIC = 1;
+	private static final int SIGNAL_FROM_SIMPLE = 2;
+	
+	// Values stored as "calculatorType" and read by CalculatorLauncher.
+	
+	private static final int TYPE_SCIENTIFIC = 0;
+	private static final int TYPE_SIMPLE = 1;
+	
+	// Declaration for the mode labels.
+	
+	private TextView simpleCalculator_textView;
+	private TextView scientificCalculator_textView;
+	
 	// User defined method for receiving data.
 	//
 	// Side effects are minimal because this method only receives data that is passed from previous activity.
@@ -84,16 +100,49 @@
 		
 		// Initializing the TextView.
 		
-		TextView simpleCalculator_textView = (TextView) findViewById(R.id.simpleCalculator_textView);
+		simpleCalculator_textView = (TextView) findViewById(R.id.simpleCalculator_textView);
 		// The ids must exist in activity_mode, otherwise findViewById returns null and setTypeface
 		// throws.
-		TextView scientificCalculator_textView = (TextView) findViewById(R.id.scientificCalculator_textView);
+		scientificCalculator_textView = (TextView) findViewById(R.id.scientificCalculator_textView);
 		
 		// Setting the TextView font to custom font.
 		
 		simpleCalculator_textView.setTypeface(font);
 		// Both mode labels use the same font.
 		scientificCalculator_textView.setTypeface(font);
+	}
+	
+	// User defined method for marking the calculator mode the user is currently in.
+	//
+	// Must run after setFontFamily(), because setTypeface(font) there would clear the bold style.
+	
+	private void highlightCurrentMode()
+	{
+		TextView currentMode;
+		TextView otherMode;
+		
+		if(ACTIVITY_SIGNAL == SIGNAL_FROM_SCIENTIFIC)
+		{
+			currentMode = scientificCalculator_textView;
+			otherMode = simpleCalculator_textView;
+		}
+		else if(ACTIVITY_SIGNAL == SIGNAL_FROM_SIMPLE)
+		{
+			currentMode = simpleCalculator_textView;
+			otherMode = scientificCalculator_textView;
+		}
+		else
+		{
+			// Unknown caller, so no mode is marked.
+			
+			return;
+		}
+		
+		// Keeping the custom font while making the current mode bold and underlined.
+		
+		currentMode.setTypeface(currentMode.getTypeface(), Typeface.BOLD);
+		currentMode.setPaintFlags(currentMode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		otherMode.setPaintFlags(otherMode.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	/**
@@ -127,6 +176,10 @@
 		// setFontFamily() method for using custom fonts for some elements.
 		
 		setFontFamily();
+		
+		// Marking the calculator mode the user came from.
+		
+		highlightCurrentMode();
 	}
 	
 	// User defined method for handle the click event.
@@ -139,33 +192,13 @@
 		
 		// Verifying it ACTIVITY_SIGNAL coming from ScientificCalculator class.
 		
-		if(ACTIVITY_SIGNAL == 1)
-		{
-			// storing the calculator type as 1.
-		
-			editor.putInt("calculatorType", 1);
-			// commit() writes synchronously, so CalculatorLauncher sees the new type on the next
-			// start.
-			editor.commit();
-			
-			// Creating the instance of the intent reference.
-			// And initializing it with the SimpleCalculator class.
-	        
-	        Intent intent = new Intent(this, SimpleCalculator.class);
-	        
-	        // The new calculator is started before the old one is finished, so the task never
-	        // drops to an empty stack in between.
-	        startActivity(intent);
-	        
-	        // Finishing the ScientificCalculator class activity.
-	        
-	        ScientificCalculator.finishActivity.finish();
-	        
-	        // Finishing ourself.
-	        
-	        finish();
-		}
-		else if(ACTIVITY_SIGNAL == 2)
+		if(ACTIVITY_SIGNAL == SIGNAL_FROM_SCIENTIFIC)
+		{
+			// Switching to the SimpleCalculator class and finishing the ScientificCalculator class.
+			
+			launchCalculator(TYPE_SIMPLE, SimpleCalculator.class, ScientificCalculator.finishActivity);
+		}
+		else if(ACTIVITY_SIGNAL == SIGNAL_FROM_SIMPLE)
 		{
 			// Already coming from SimpleCalculator class, so just end the current Mode class.
 			
@@ -183,37 +216,48 @@
 		
 		// Verifying it ACTIVITY_SIGNAL coming from SimpleCalculator class.
 		
-		if(ACTIVITY_SIGNAL == 2)
-		{
-			// storing the calculator type as 0.
-			
-			editor.putInt("calculatorType", 0);
-			// The value 0 here is the same value that CalculatorLauncher treats as the Scientific
-			// Calculator.
-			editor.commit();
-			
-			// Creating the instance of the intent reference.
-			// And initializing it with the ScientificCalculator class.
-	        
-	        Intent intent = new Intent(this, ScientificCalculator.class);
-	        
-	        // This relies on SimpleCalculator.finishActivity holding the live SimpleCalculator
-	        // instance; if it is null, this call throws.
-	        startActivity(intent);
-	        
-	        // Finishing the SimpleCalculator class activity.
-	        
-	        SimpleCalculator.finishActivity.finish();
-	        
-	        // Finishing ourself.
-	        
-	        finish();
-		}
-		else if(ACTIVITY_SIGNAL == 1)
+		if(ACTIVITY_SIGNAL == SIGNAL_FROM_SIMPLE)
+		{
+			// Switching to the ScientificCalculator class and finishing the SimpleCalculator class.
+			
+			launchCalculator(TYPE_SCIENTIFIC, ScientificCalculator.class, SimpleCalculator.finishActivity);
+		}
+		else if(ACTIVITY_SIGNAL == SIGNAL_FROM_SCIENTIFIC)
 		{
 			// Already coming from ScientificCalculator class, so just end the current Mode class.
 			
 			finish();
 		}
 	}
+	
+	// User defined method for switching to the other calculator.
+	//
+	// Stores the chosen calculator type, starts the new calculator,
+	// then finishes the calculator that opened this screen and ourself.
+	
+	private void launchCalculator(int calculatorType, Class<?> calculatorClass, Activity previousCalculator)
+	{
+		// Storing the chosen calculator type; TYPE_SCIENTIFIC (0) and TYPE_SIMPLE (1) are the
+		// values CalculatorLauncher reads.
+		// commit() writes synchronously, so CalculatorLauncher sees the new type on the next
+		// start.
+		
+		editor.putInt("calculatorType", calculatorType);
+		editor.commit();
+		
+		// The new calculator is started before the old one is finished, so the task never
+		// drops to an empty stack in between.
+		
+		startActivity(new Intent(this, calculatorClass));
+		
+		// Finishing the calculator that opened this screen.
+		// This relies on previousCalculator being the live calculator instance; if it is null,
+		// this call throws.
+		
+		previousCalculator.finish();
+		
+		// Finishing ourself.
+		
+		finish();
+	}
 }
